The product-sheet tap handler and the slide-menu add entry each build their own intent. Each repeats the same "title" extra, taken from module 14's title. Both product screens should get their title from one place, so they cannot drift apart if the module number or extra key changes.

Today the activity opens other product screens from two places. The row click listener builds an intent for ProductFicheActivity, and the AddAction slide element builds one for ProductCategoriesActivity. Each creates `new Intent(mContext, ...)` and then writes `ModuleContainer.getMenu().getTitleModule(14)` under the "title" key. The module number 14 and the key string therefore appear twice. Someone changing which module supplies the title for product screens has to find and update both copies, and missing one would give the two screens different headers.

I want a small private method on the activity that takes the target class and returns an intent carrying that title extra. Both call sites then reduce to that call plus whatever they add themselves; the click handler still adds the "product" extra. I considered a method that also calls startActivity. I prefer returning the intent, because the click path must attach the Product before starting and the menu path must toggle the menu first. A returning builder serves both without flags or extra parameters. The method is private and placed on the outer class, so the anonymous listener and the inner AddAction class can both reach it, and nothing outside the file changes.

Behaviour must stay identical. The intent is still created before the menu lookup, so a null menu still throws at the same point as it does now. The extra key and value are unchanged, and the `evt.getId() > 0` guard is untouched. A check should confirm that both launched intents target the right class and carry the same title string.

Take a tapped row whose Product has id 5. Today that yields an intent to ProductFicheActivity with "title" set to getTitleModule(14) and "product" set to the row's Product. The new code gives exactly the same. A row with id 0 still opens nothing. Choosing the add entry still closes the menu, scrolls it to the top and opens ProductCategoriesActivity with the same "title" value as before.

@@ -58,14 +58,22 @@
             Product evt = (Product) mListView.getAdapter().getItem(position);
             // Rows whose id is 0 or negative are ignored, so no sheet opens for them.
             if (evt.getId() > 0) {
-                Intent intent = new Intent(mContext, ProductFicheActivity.class);
-                intent.putExtra("title", ModuleContainer.getMenu()
-                        .getTitleModule(14));
+                Intent intent = createProductIntent(ProductFicheActivity.class);
                 intent.putExtra("product", evt);
                 startActivity(intent);
             }
         }
     };
+
+    /**
+     * Builds an intent for the given product screen with the product module's title as its
+     * "title" extra, shared by the product sheet and the category browser.
+     */
+    private Intent createProductIntent(Class<?> target) {
+        final Intent intent = new Intent(mContext, target);
+        intent.putExtra("title", ModuleContainer.getMenu().getTitleModule(14));
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,9 +175,7 @@
             slideBtn.toggleMenuOut();
             menuSlide.getScrollView().smoothScrollTo(0, 0);
 
-            Intent intent = new Intent(mContext, ProductCategoriesActivity.class);
-            intent.putExtra("title", ModuleContainer.getMenu().getTitleModule(14));
-            startActivity(intent);
+            startActivity(createProductIntent(ProductCategoriesActivity.class));
         }
     }
 
